In recommend mode, the stored page number is written while the page is still loading. If a later step fails, the user gets nothing, yet the position has already moved, so the next load skips posts nobody saw or starts over from page 0. The stored page number and execute date should change together, and only once a page has rows to show. A later page whose result is null should leave both untouched. When the first-page combined-list fallback brings no posts, the next load should start at page 0, not page 1. Emitted lists stay the same.

The recommend branch does two jobs at once: it chooses the posts for the page, and it writes the position from which the next load continues. The page number goes into preferences in the middle of choosing the posts, and the execute date goes in after that choice. Neither write waits to see whether the page actually reaches the collector.

The clearest failure involves hot users. On page 0, when `cacheHotUserModel` is null, `callHotUsers()` runs after the recommend branch has finished. If it throws, the catch block prints the error and emits null, so the user sees no posts. By then `setCmuCombinedListLastPageNum(lastPageNum + 1)` has already run. Cancellation at that point has the same effect, except that it is rethrown.

Take a stored page number of 2 and a preset query that returns ten posts. Under the present lines, 3 is stored, then `callHotUsers()` throws and null is emitted. The next load asks for page 3, and the ten posts of page 2 are skipped. Under the new lines, 2 is still stored when the error arrives, so the next load asks for page 2 again.

The fallback has a similar gap, and it also splits the pair. When the preset result is null or empty, the present code stores 0 first and only then runs `queryCmuSearchCombinedListPosts`. If that query throws, the page number is already reset while the execute date keeps its old value, because the date is written further down. The two values describe one position, so I want them written side by side or not at all.

My approach is to let the recommend branch only describe the write. It assigns a suspending lambda to a local `savePosition`, and that lambda holds both setter calls. The code just before `collector.emit(list)` runs it when `list` is not null. By that point the hot users call and the row building are over, so nothing in the loading itself can still fail. In the other branch `savePosition` stays null and nothing is written, so those modes do not touch the recommend position.

I considered remembering the old values and writing them back in the catch block. That needs a second set of writes that can fail as well, and it leaves a wrong position behind if the process dies in between. Not writing early is simpler. I also considered a small result class carrying the posts, the page number and the date. The lambda does the same with less code, and it does not need to spell out the type of the execute date.

The order of saving and emitting matters. Saving after the emission looks more honest, but a collector that stops after its first value, as `first()` does, ends the flow by throwing from `emit`, and the lines after it never run. The position would then never advance. A quick collector could also start the following load before the write. So the save comes immediately before the emission. The cost is that an error thrown by the collector itself still finds the position moved, which I accept because the page was handed over.

The null check on `list` settles a case that is easy to miss. On later pages the preset result passes through unchanged, and it may be null as well as empty. Today both cases reset the stored page to 0. A null list is also what the catch block emits for a failure, so I treat it as a page that did not arrive and leave the position alone. An empty list that is not null still counts as the end of the preset data, so it stores 0 together with the new date, as it does now.

For a concrete case, let the stored number be 4 on a page after the first, with a null preset result. The present lines store 0 and the new execute date, then pass null on. The new lines pass null on as well, but the stored number stays 4 and the date stays as it was. If null turns out to mean that the data has run out, the position does not get stuck: the next page 0 load gets nothing from the preset query, goes to the fallback, and stores a new position from there.

The fallback also advances too eagerly. When its response has no data, the code substitutes an empty list and still stores 1, so the next load begins at the second page although no post of the first one was shown. I keep the empty list, because the collector receives it today, but I store 0 in that case. If the fallback brings posts, the stored number is 1 as before.

That leaves three outcomes for the next page number, so I put them in one small function, `nextRecommendPageNum`. Preset posts give `lastPageNum + 1`, fallback posts give 1, and neither gives 0. It is internal and has no dependencies, so a test can call it directly. The first page number gets a constant, because the fallback query and this function must agree on it. The present code reads the number back from preferences right after storing 0, and with the write postponed that would return the old number, so the fallback has to use the constant.

Postponing the writes assumes that nothing between the recommend call and the emission reads the stored position for itself. `callCmuPostListingMostUpdateRecommend` receives `lastPageNum` and `lastExecuteDate` as arguments, so it probably does not go to preferences for them, and `callHotUsers` has no obvious reason to. Both are worth a quick check. The lambda is a suspending one, so it works whether or not the preference setters suspend.

I leave one thing alone. A failing hot users call still turns the whole page into a null emission, even though the posts are there. Showing the posts without that row would be a different product decision, and it would change what the collector receives. With the position preserved, a retry at least asks for the same posts again. The comments at the hot users call and in the catch block should mention this, because it now depends on the order of the steps.

Tests should pin the stored position along with the emission. With page 2 stored and preset posts returned, a throwing hot users call must leave 2 and the old date, while a successful one must leave 3 and the new date. A throwing fallback must leave both values untouched. A fallback without data must emit an empty list and leave 0, and a fallback with posts must leave 1. A later page must leave the position alone for null and store 0 for an empty list. Finally, a collector that takes only the first value must still find the new position stored.

@@ -2,7 +2,9 @@
  * Loads one page of most-updated community posts and emits it to the collector as adapter rows, or
  * emits null if anything fails. In recommend mode it reads a stored page number and execute date
  * from preferences and loads remote config first if none is held. When that recommend query
- * returns nothing on page 0, it falls back to a combined-list query. In other modes it queries
+ * returns nothing on page 0, it falls back to a combined-list query. The page number and execute
+ * date for the next recommend load are stored together, and only once this page has rows to emit.
+ * A page that fails before that leaves the stored position as it was. In other modes it queries
  * latest posts by time or by last comment date. Page 0 also caches hot users once and, in
  * full-post layout, inserts them into the list.
  */
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Page number at which both the preset data and the combined list start.
+private const val CMU_RECOMMEND_FIRST_PAGE_NUM = 0
+
+/**
+ * Returns the page number that the next recommend load continues from.
+ *
+ * Preset posts lead on to the page after [lastPageNum]. Fallback posts are always the first page
+ * of the combined list, so they lead on to the second one. Without any posts the next load starts
+ * over at the first page.
+ */
+internal fun nextRecommendPageNum(
+    lastPageNum: Int,
+    hasPresetPosts: Boolean,
+    hasFallbackPosts: Boolean
+): Int = when {
+    hasPresetPosts -> lastPageNum + 1
+    hasFallbackPosts -> CMU_RECOMMEND_FIRST_PAGE_NUM + 1
+    else -> CMU_RECOMMEND_FIRST_PAGE_NUM
+}
+
 internal suspend fun CmuMostUpdateVM.callPagingDataFlow(
     page: Int,
     firstPageCallTime: String,
@@ -30,6 +52,9 @@
             listFilterStoreModel.setUpLastModifyDate(preferencesUtils)
         }
         val onlyWatchVideo = listFilterStoreModel.type == "typeOnlyVideo"
+        // Set by the recommend branch only, and run once the rows of this page are built, so that
+        // a page which fails on the way does not move the stored position.
+        var savePosition: (suspend () -> Unit)? = null
         val postList = when (cmuPostListingOrderByType) {
             CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend -> {
                 val lastExecuteDate = preferencesUtils.getCmuCombinedListLastExecuteDate()
@@ -42,8 +67,8 @@
                     }
                 }
                 LoggerUtil.devDebugLogger("TAG", "lastExecuteDate $lastExecuteDate")
-                // The call returns the posts together with a new execute date, which is stored
-                // after either branch below.
+                // The call returns the posts together with a new execute date, which waits in
+                // savePosition with the next page number until the rows of this page are built.
                 val (prePostList, latestExecuteDate) = callCmuPostListingMostUpdateRecommend(
                     remoteConfigModel,
                     lastPageNum,
@@ -51,32 +76,26 @@
                     lastExecuteDate,
                     page
                 )
-                // success and data is not empty
-                val resultList = if (prePostList.isNullOrEmpty().not()) {
-                    // The stored page advances only on a non-empty result: stored page 2 with
-                    // posts means the next call asks for page 3.
-                    preferencesUtils.setCmuCombinedListLastPageNum(lastPageNum + 1)
-                    prePostList
+                val hasPresetPosts = prePostList.isNullOrEmpty().not()
+                val fallbackPostList = if (page == 0 && hasPresetPosts.not()) {
+                    // all preset data queried already, so show the start of the combined list
+                    appSyncRepoImpl.queryCmuSearchCombinedListPosts(CMU_RECOMMEND_FIRST_PAGE_NUM, 10, onlyWatchVideo, lastExecuteDate)
+                        .data?.searchCombinedListPosts()?.toCmuPostListDataModelList()
+                        ?: mutableListOf<CmuPostListDataModel>()
                 } else {
-                    // all preset data queried already
-                    preferencesUtils.setCmuCombinedListLastPageNum(0)
-                    // After the reset, page 0 reads back 0, queries 10 combined-list posts at that
-                    // page and stores 1 for the next call.
-                    if (page == 0) {
-                        val safePageNum = preferencesUtils.getCmuCombinedListLastPageNum()
-                        val newPostList = appSyncRepoImpl.queryCmuSearchCombinedListPosts(safePageNum, 10, onlyWatchVideo, lastExecuteDate)
-                            .data?.searchCombinedListPosts()?.toCmuPostListDataModelList()
-                            ?: mutableListOf<CmuPostListDataModel>()
-                        preferencesUtils.setCmuCombinedListLastPageNum(safePageNum + 1)
-                        newPostList
-                    } else {
-                        // On later pages the empty or null preset result is passed through
-                        // unchanged.
-                        prePostList
-                    }
+                    null
                 }
-                preferencesUtils.setCmuCombinedListLastExecuteDate(latestExecuteDate)
-                resultList
+                val nextPageNum = nextRecommendPageNum(
+                    lastPageNum = lastPageNum,
+                    hasPresetPosts = hasPresetPosts,
+                    hasFallbackPosts = fallbackPostList.isNullOrEmpty().not()
+                )
+                savePosition = {
+                    preferencesUtils.setCmuCombinedListLastPageNum(nextPageNum)
+                    preferencesUtils.setCmuCombinedListLastExecuteDate(latestExecuteDate)
+                }
+                // On later pages the empty or null preset result is passed through unchanged.
+                fallbackPostList ?: prePostList
             }
 
             else -> {
@@ -110,7 +129,7 @@
             }
         }
         // Hot users are fetched once, on page 0 only, and the cached model is reused by later
-        // first-page loads.
+        // first-page loads. savePosition has not run yet, so a failure here keeps the old position.
         if (page == 0 && cacheHotUserModel == null) {
             cacheHotUserModel = callHotUsers()
         }
@@ -135,10 +154,16 @@
                 list.add(minOf(3, list.size), hotUserModel)
             }
         }
+        // Stored before the emission, because a collector that stops after its first value never
+        // returns here. A null list shows no posts, so it leaves the old position in place.
+        if (list != null) {
+            savePosition?.invoke()
+        }
         collector.emit(list)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops; any other error is printed and
-        // reported as null.
+        // reported as null. If savePosition has not run by then, the next recommend load asks for
+        // the same stored page again.
         if (e is CancellationException) throw e
         e.printStackTrace()
         collector.emit(null)
